Several checks in the peer-to-peer screen tests can pass without checking anything. The product order check passes when the first product is missing from the list. The repayment-plan check passes when neither row shows up in any tab. The row-opening helper taps every row with a matching name, so duplicates can leave stale started screens for later waits. A missing name only ends in a wait timeout. The failed bank confirmation also never checks that the bank page opened at all. Each check should fail clearly when the thing it claims to check is absent.

The order check in the products test compares `list.indexOf("社区商铺周转贷") < list.indexOf("翠苑安居贷1号")`. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. So if the mortgage product were not listed, say the second name sits at position 17, the comparison is -1 < 17 and the assertion passes. The comment says the first product "must be listed before the second", but the code only checks the second half of that. I take both positions into locals, assert that both are non-negative, and then compare them. With the product missing the check now fails on the first assertion and prints the shown text. With both present, say at 3 and 17, it passes exactly as before. While there, I give the `已流标` check the same message argument the other assertions use, so a failure shows the list text.

The `open` helper walks the adapter and calls `performItemClick` for every row whose name matches, as its own comment admits. If a name is listed twice, one call starts two activities. The helper then waits for `peekNextStartedActivity` and follows one of them. The other intent is probably left queued on the list screen. The next `open` on the same screen waits for `peekNextStartedActivity() != null`, which would be true at once because of the stale intent, so it could follow the wrong screen. When no row matches, nothing is clicked and the helper spends the whole `waitFor` timeout before failing with no hint of which name was missing.

I change the loop so it only records the index of the first match and stops there. An assertion then says the name is not listed when no row matched, and a single `performItemClick` follows with that index as position and id, the same values the old loop passed. I considered asserting that exactly one row matches. But a product shown on two rows is not something these tests are about, and one tap per call is what the helper's name promises. The doc comment and the inline comment change to say "first".

In the investment test, the first confirmation follows the started activity straight into `confirmOnBankPage` without looking at its type. The second confirmation does check `instanceof P2pOpenHtmlActivity`. If the first tap opened some other screen, the failure toast check would be the only signal, and that would be misleading. I keep the followed activity in a local, assert it is the bank page, and then confirm on it, matching the success path. The `toast("投标失败！")` check and the flip of `P2pJson.setBankPays` inside try/finally stay as they are.

The plan test loops over the support fragments and asserts per tab that 3/3 and 1/3 never share a tab, and that each row carries the right status. Both status checks are guarded by `rows.contains(...)`, and the `assertFalse` passes on a tab with neither row. If the recreated activity's fragments showed neither row, for example because the tabs were rebuilt empty, the loop would assert nothing that could fail and the test would pass. The `waitFor` on the whole screen does not cover this. The decor text could contain both rows while the fragment list holds stale or different fragments.

I add two flags that are set inside the existing guarded branches. After the loop I assert both, with messages naming the row that no tab showed. The status checks inside the branches stay as written, and the branches get braces so they can also set the flags. I leave the handling of fragments without a view alone. What `texts` does with a null view still has to be checked, and that is a separate question.

Edge cases: a tab holding both rows still fails on the existing `assertFalse` before any flag matters. A name that matches the first row ends the search at index 0 and clicks it once. Nothing here changes the served data, and the restore of the bank result in the finally block is untouched, so later tests still see the default.

What these tests now pin down is as follows. Both products appear and in order. A tapped product name exists and starts one screen. The failed bid goes through the bank page. Each plan row is actually present in some tab with its status. None of the existing assertions is dropped or loosened. The messages only make failures easier to read.

@@ -62,16 +62,19 @@
         return main;
     }
 
-    /** Taps the product of that name in the list; the screen its status leads to opens. */
+    /** Taps the first product of that name in the list; the screen its status leads to opens. */
     private static Activity open(P2pMainAct main, String name) throws Exception {
-        // Every row whose name matches is clicked, not just the first; getView builds a fresh row
-        // view to pass to the click.
+        // Only the first row whose name matches is clicked, so one call starts one screen and
+        // leaves no stale intent for the next wait; getView builds a fresh row view for the click.
         ListView list = (ListView) main.findViewById(R.id.lv);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
             if (name.equals(((investments) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                row = i;
             }
         }
+        assertTrue(name + " is not listed", row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return follow(main);
     }
@@ -80,9 +83,12 @@
     public void theProductsShowAndEachOpensByItsStatus() throws Exception {
         P2pMainAct main = products("13970000003");
         String list = shown(main);
-        // The product named first must be listed before the second.
-        assertTrue(list, list.indexOf("社区商铺周转贷") < list.indexOf("翠苑安居贷1号"));
-        assertTrue(list.contains("已流标"));
+        // Both products must be listed, and the one named first before the second.
+        int first = list.indexOf("社区商铺周转贷");
+        int second = list.indexOf("翠苑安居贷1号");
+        assertTrue(list, first >= 0 && second >= 0);
+        assertTrue(list, first < second);
+        assertTrue(list, list.contains("已流标"));
 
         Activity details = open(main, "翠苑安居贷1号");
         assertTrue(details instanceof P2pItemDTLAct);
@@ -166,7 +172,9 @@
         amount.setText("2000");
         post.findViewById(R.id.p2p_ll_assure_content).performClick();
         waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
-        confirmOnBankPage(follow(post));
+        Activity refused = follow(post);
+        assertTrue(refused instanceof P2pOpenHtmlActivity);
+        confirmOnBankPage(refused);
         toast("投标失败！");
         P2pJson.setBankPays(true);
         try {
@@ -200,13 +208,24 @@
         waitFor(() -> shown(planning.get()).contains("3/3") && shown(planning.get()).contains("1/3"));
         P2pRcvPayPlanActivity plan = planning.recreate().get();
         waitFor(() -> shown(plan).contains("3/3") && shown(plan).contains("1/3"));
-        // No tab may hold both rows; row 3/3 must be undue and 1/3 repaid.
+        // No tab may hold both rows; row 3/3 must be undue and 1/3 repaid, and each row must turn
+        // up in some tab so the checks cannot pass on empty tabs.
+        boolean undueSeen = false;
+        boolean repaidSeen = false;
         for (Fragment tab : plan.getSupportFragmentManager().getFragments()) {
             String rows = texts(tab.getView());
             assertFalse(rows, rows.contains("3/3") && rows.contains("1/3"));
-            if (rows.contains("3/3")) assertTrue(rows, rows.contains("待回款") && !rows.contains("已回款"));
-            if (rows.contains("1/3")) assertTrue(rows, rows.contains("已回款") && !rows.contains("待回款"));
-        }
+            if (rows.contains("3/3")) {
+                assertTrue(rows, rows.contains("待回款") && !rows.contains("已回款"));
+                undueSeen = true;
+            }
+            if (rows.contains("1/3")) {
+                assertTrue(rows, rows.contains("已回款") && !rows.contains("待回款"));
+                repaidSeen = true;
+            }
+        }
+        assertTrue("no tab shows row 3/3", undueSeen);
+        assertTrue("no tab shows row 1/3", repaidSeen);
         ActivityController<P2pBidRecordActivity> bids =
                 Robolectric.buildActivity(P2pBidRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), P2pBidRecordActivity.class)).setup();
         waitFor(() -> shown(bids.get()).contains("翠苑安居贷0号 | 5000.00"));
